Both share actions always take their title from string table entry MenuAdd.72. They read the app name resource first and then throw it away. If that table entry is missing or empty, the share goes out with a blank or null title. The shares should use the app name whenever the table has no share title, and the QQ and troop bar shares should build their content the same way.

Today `shareToTroopBar` and `shareToQQ` each build the same JSON body on their own. Each one reads the `string.app_name` resource through `BaseActivity.getCurrentActivity()`, then overwrites that title with `StringTable.getString("MenuAdd." + 72)`. It adds the `MenuAdd.73` summary and the local image path under `title`, `summary` and `imageLocalUrl`. The app name is looked up and never used. The comment in the troop bar method even says so. Nothing covers the case where the string table gives back nothing useful for entry 72. In that case a null or empty title goes straight into the payload that reaches `GameSDK`.

The small feature is a title fallback. The string table stays the first choice. Only when `MenuAdd.72` yields null or an empty string does the app name resource become the title. That puts the resource lookup to real use instead of discarding it. I could add the fallback inline in both methods, but they are already copies of each other, and two copies of the fallback would drift. So I move the content building into one static helper, `buildShareContent(filepath)`, and both share methods call it. The troop bar method keeps its `Log.e` line, and the QQ method keeps calling `GameSDK.shareToQQ`. Both public signatures stay exactly as they are, so `ShopScreen` keeps calling `shareToTroopBar(picpath)` and `shareToQQ(picpath)` unchanged. The JSON keys also stay the same, so nothing downstream in the SDK sees a different format.

Here is an example. If `MenuAdd.72` resolves to some text T, both methods today send `title` T, and after the change they still send T. The summary and image path are unchanged. If `MenuAdd.72` resolves to an empty string, today the payload carries an empty `title`. After the change it carries whatever `getString` returns for the `app_name` resource id. If the lookup returns null, `JSONObject.put` with a null value removes the key, so today the payload has no `title` at all. After the change it has the app name.

One side effect follows from the ordering. Today `getCurrentActivity()` is called on every share, even though its result is dropped. After the change it is called only when the fallback is needed. A share made while no current activity is set therefore no longer depends on that call when the table has a title. That can only avoid a failure, never cause one. The summary gets no fallback, because the task is about the title and no resource for a summary exists to fall back on. The comment about always using MenuAdd.72 becomes false, so I replace it with a doc comment on the helper that states the fallback.

A test should pin three things. With a non-empty table title, `buildShareContent` returns that title, along with the summary and the given `imageLocalUrl`. With an empty or null title, it returns the app name. Both share methods should pass the helper's `toString()` output to their SDK calls unchanged.

@@ -36,11 +36,15 @@
         gameContext = game;
     }
 
-    public static void shareToTroopBar(String filepath) {
-        String title = BaseActivity.getCurrentActivity().getString(BaseActivity.getResourceId("string.app_name"));
-        // This replaces the title read from the app_name resource, so the shared title always
-        // comes from string table entry MenuAdd.72.
-        title = StringTable.getString("MenuAdd." + 72);
+    /**
+     * Builds the JSON body used by shareToTroopBar and shareToQQ. The title comes from string
+     * table entry MenuAdd.72; when that entry is missing or empty, the app_name resource is used.
+     */
+    static JSONObject buildShareContent(String filepath) {
+        String title = StringTable.getString("MenuAdd." + 72);
+        if (title == null || title.length() == 0) {
+            title = BaseActivity.getCurrentActivity().getString(BaseActivity.getResourceId("string.app_name"));
+        }
         String summary = StringTable.getString("MenuAdd." + 73);
         JSONObject contentJson = new JSONObject();
 
@@ -51,6 +55,11 @@
         } catch ( Exception e) {
             e.printStackTrace();
         }
+        return contentJson;
+    }
+
+    public static void shareToTroopBar(String filepath) {
+        JSONObject contentJson = buildShareContent(filepath);
         Log.e("QGGameInterface", (new StringBuilder()).append("doShareToTroopBar: contentJson->").append(contentJson.toString()).toString());
         GameSDK.doShareToTroopBar(contentJson.toString());
     }
@@ -62,18 +71,7 @@
 
     public static void shareToQQ(String filepath)
     {
-        String title = BaseActivity.getCurrentActivity().getString(BaseActivity.getResourceId("string.app_name"));
-        title = StringTable.getString("MenuAdd." + 72);
-        String summary = StringTable.getString("MenuAdd." + 73);
-        JSONObject contentJson = new JSONObject();
-
-        try {
-            contentJson.put("title", title);
-            contentJson.put("summary", summary);
-            contentJson.put("imageLocalUrl", filepath);
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject contentJson = buildShareContent(filepath);
         GameSDK.shareToQQ(contentJson.toString());
     }
 
